The puzzle screen forgets which picture the player was on. Every launch, and every time the activity is recreated, it jumps back to the first picture. The only way to reach a later picture is to press next once per picture, reloading every one in between. The prev and next buttons also give no sign of where the player is among the pictures.

The screen should remember the last picture across launches and recreation. It should let the player jump straight to any picture or to a random different one from the options menu, and briefly show "Picture n of 28" whenever the picture changes.

Today onCreate sets ActiveInd to 0 unconditionally and derives ActiveImage from Imgid[0]. Its own comment says the index is not read from preferences. The grid size is the opposite case: it lives in SharedPreferences under "RowNumber" and "ColNumber" and survives restarts. So a player who has worked through to picture 20 and comes back tomorrow is on picture 1 again. The same reset happens whenever the activity is recreated, for example on rotation, because onCreate runs again. The picture then drops back to p1 even though the puzzle thread may be restored from the bundle.

The navigation is also purely sequential. The prev and next listeners each step the index by one and call changePuzzleView, which has the thread load and cut up the new picture. Reaching picture 28 from picture 1 means 27 presses and 27 picture loads. Nothing on screen says which picture is showing: the window has no title, and the buttons carry no position.

The fix I want has one purpose: make the current picture something the player can choose and keep. That has three parts. The index is persisted and restored, like the grid size already is. The options menu gets a direct chooser and a random pick. Every change briefly reports the position.

The core is a single method, selectImage, that every picture change goes through. It clamps the requested index into 0 to Imgid.length - 1, sets ActiveInd and ActiveImage, writes the index to preferences, commits, and reloads the puzzle through changePuzzleView. It then shows a short toast such as "Picture 5 of 28". Putting the commit there means the prev and next buttons, the chooser and the random pick all persist the index the same way, and none can forget to.

I considered saving the index only in onPause or onSaveInstanceState. That would miss the case where the process is killed from the exit menu item, which calls finish and then kills the process outright, and whether onPause still gets a chance to run then is unclear. Committing at the moment of selection is simpler and matches how the difficulty dialog already commits straight away. One commit per button press is cheap next to the bitmap load that follows it. I keep commit rather than apply because that is what the file already uses.

Clamping lives in a small static helper, clampImageIndex, because two callers need it. The first is onCreate, where the stored value could be stale if the picture table ever shrinks. The second is selectImage, where the prev and next buttons pass ActiveInd - 1 and ActiveInd + 1 without checking. The clamp keeps the end behaviour the comments describe. With ActiveInd at 0, prev asks for -1, is clamped to 0, and reloads the same picture. With ActiveInd at 27, next asks for 28, is clamped to 27 (Imgid.length - 1), and reloads p28. So the comments on both buttons stay true, and only the mechanics behind them move into selectImage.

In onCreate I do not call selectImage. It would reload through mPuzzleView, which does not exist until switchToPuzzleView has inflated the layout, and it would toast on every start. Instead onCreate reads the key "ImageIndex" with a default of 0, clamps it, and sets ActiveImage from it. This must happen before switchToPuzzleView, because the puzzle view probably builds its picture from Main.ActiveImage when its thread starts. With no stored key, the result is index 0 and p1, exactly as today. With 12 stored, a new launch starts on p13 instead of p1.

For the chooser I add menu items in code with menu.add, after the menu resource is inflated. I keep the scope to this class and leave the menu resource alone. The ids are Menu.FIRST + 100 and Menu.FIRST + 101, small integers that cannot collide with the generated resource ids in the 0x7f range. They are compile-time constants, so they work as case labels next to R.id.setting and R.id.exit. The chooser is an AlertDialog with single-choice items "Picture 1" to "Picture 28", built from Imgid.length so it follows the table. It checks the current ActiveInd and dismisses on a tap. Tapping the current picture does nothing rather than reloading it.

The random pick should always move to a different picture, otherwise it can look broken. I draw nextInt(Imgid.length - 1) and bump the result by one when it is at or above ActiveInd. That gives a uniform choice among the other 27 pictures. For example, with ActiveInd at 5, a draw of 5 becomes 6 and a draw of 26 becomes 27, while draws of 0 to 4 stay as they are. With a table of fewer than two pictures there is nothing else to pick, so it just reloads the current one and never calls nextInt with zero. Random is already imported for the ad id choice.

The toast needs android.widget.Toast, the only new import. Everything else already appears in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Menu, the editor and settings fields. The index is written through the same editor the difficulty dialog uses, under a separate key, so RowNumber and ColNumber are untouched and committing one does not disturb the other.

Several comments become false and need mending. The class header says the screen picks the first image, and the onCreate comment says the index is not read from preferences. The exit branch says killing the process resets the statics to their defaults on the next launch; the statics still reset, but the picture index and the grid size are now read back from preferences. The header should also mention the new menu entries.

Callers of the statics keep working. The puzzle view reads Main.ActiveImage, RowPref and ColPref and sets PlayWin, and none of that changes. On a fresh install, or with fresh preferences as in a test run, the activity still starts with ActiveInd 0 and ActiveImage p1. Pressing next 27 times still ends at 27 and p28, and pressing next once more still stays there. What does change is intended. Creating a second activity after navigating now resumes the saved picture instead of p1, and every change shows a short toast.

A test should pin down several things. A fresh start gives index 0. After moving to some index, a newly built activity starts on that index and its drawable. A stored out-of-range value such as 99 is clamped to 27, and -3 to 0. The chooser's selection sets ActiveInd and ActiveImage to the tapped entry. The random pick never returns the current index. Prev at 0 and next at 27 still leave the index at the end while reloading.

@@ -1,11 +1,13 @@
 /*
  * Hosts a picture puzzle screen: it loads the screen size and the saved grid size into static
- * fields, picks the first of a fixed list of images, and builds a full-image tip dialog. It then
+ * fields, picks the image saved by the last selection from a fixed list (the first one on a first
+ * launch), and builds a full-image tip dialog. It then
  * inflates the puzzle layout, adds a banner ad, wires the show, mix, prev and next buttons, and
  * starts or restores the PuzzleView's drawing thread. A Timer fires every 500 ms and posts
  * Timer_Tick to the UI thread, which plays the win sound once whenever the static PlayWin flag is
  * set. The options menu rewrites the grid size in SharedPreferences and rebuilds the whole view so
- * the new size takes effect.
+ * the new size takes effect; it also lets the player jump to any picture or to a random other one.
+ * Every picture change is saved in SharedPreferences so the next launch resumes on it.
  */
 package MelteLix.puzzle.NEW2012YEAR;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -57,6 +60,17 @@
     			};
 
     public static final String PREFS_NAME = "DemoPuzzlePrefsFile";
+    /**
+     * Preferences key holding the index into Imgid of the picture selected last, so a new launch
+     * or a recreated activity resumes on it.
+     */
+    private static final String IMAGE_INDEX_KEY = "ImageIndex";
+    /**
+     * Ids for the options menu entries added in code. They are small values above Menu.FIRST, so
+     * they cannot clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_CHOOSE_PICTURE = Menu.FIRST + 100;
+    private static final int MENU_RANDOM_PICTURE = Menu.FIRST + 101;
     /**
      * Grid rows and columns, loaded from preferences with a default of 3 and rewritten whenever
      * the difficulty menu is used.
@@ -141,9 +155,10 @@
         RowPref = settings.getInt("RowNumber", 3);
         ColPref = settings.getInt("ColNumber", 3);
         
-		ActiveInd = 0;
-		// The image always starts at the first entry on creation; the index is not read from
-		// preferences.
+		// The image resumes at the index saved by the last selection. A first launch has no saved
+		// index and starts at the first entry; a saved index outside the table is clamped to the
+		// nearest valid entry. This must run before switchToPuzzleView builds the puzzle.
+		ActiveInd = clampImageIndex(settings.getInt(IMAGE_INDEX_KEY, 0));
 		ActiveImage = Imgid[ActiveInd];
         
 		myTimer = new Timer();
@@ -214,6 +229,76 @@
 	private void changePuzzleView() {
 	    		
 		mPuzzleView.getThread().ChangePicture(PuzzleView.MyContext);
+	}
+
+	/**
+	 * Returns index moved into the valid range of Imgid, 0 to Imgid.length - 1, so neither a
+	 * stale saved value nor a step past either end can index outside the table.
+	 */
+	private static int clampImageIndex(int index) {
+		if( index < 0 )
+			return 0;
+		if( index >= Imgid.length )
+			return Imgid.length - 1;
+		return index;
+	}
+
+	/**
+	 * Makes the picture at index (clamped into the table) the active one, saves the index in the
+	 * preferences so the next launch resumes there, reloads the puzzle and briefly shows the
+	 * position. Needs switchToPuzzleView to have run, since the reload goes through mPuzzleView.
+	 */
+	private void selectImage(int index) {
+		ActiveInd = clampImageIndex(index);
+		ActiveImage = Imgid[ActiveInd];
+
+		editor.putInt(IMAGE_INDEX_KEY, ActiveInd);
+		editor.commit();
+
+		changePuzzleView();
+
+		Toast.makeText(this, "Picture " + (ActiveInd + 1) + " of " + Imgid.length,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists every picture by its position and switches to the tapped one. The current picture is
+	 * checked; tapping it only closes the list.
+	 */
+	private void showPictureChooser() {
+		String[] names = new String[Imgid.length];
+		for( int i = 0; i < Imgid.length; i++ )
+			names[i] = "Picture " + (i + 1);
+
+		new AlertDialog.Builder(Main.this)
+		.setTitle("Choose picture")
+		.setSingleChoiceItems(names, ActiveInd, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				chooser.dismiss();
+				if( which != ActiveInd )
+					selectImage(which);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Switches to a random picture other than the current one. Drawing from one fewer entry and
+	 * skipping over ActiveInd keeps every other picture equally likely; with fewer than two
+	 * pictures the current one is just reloaded.
+	 */
+	private void pickRandomImage() {
+		if( Imgid.length < 2 ) {
+			selectImage(ActiveInd);
+			return;
+		}
+
+		Random rand = new Random();
+		int index = rand.nextInt(Imgid.length - 1);
+		if( index >= ActiveInd )
+			index++;
+		selectImage(index);
 	}
 
 	/**
@@ -274,10 +359,7 @@
 			@Override
 			public void onClick(View v) {
 				// At index 0 the index stays at 0, but the same image is still reloaded.
-				if( (ActiveInd - 1) >= 0 )
-					ActiveInd--;
-				ActiveImage = Imgid[ActiveInd];
-				changePuzzleView();
+				selectImage(ActiveInd - 1);
 			}
 		});
 		
@@ -286,10 +368,7 @@
 			@Override
 			public void onClick(View v) {
 				// At the last index (27) the index stays put and the current image is reloaded.
-				if( (ActiveInd + 1) < Imgid.length )
-					ActiveInd++;
-				ActiveImage = Imgid[ActiveInd];
-				changePuzzleView();
+				selectImage(ActiveInd + 1);
 			}
 		});
 		
@@ -358,6 +437,9 @@
     	super.onCreateOptionsMenu(menu);
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.menu, menu);
+    	// Picture entries are added in code after the inflated ones.
+    	menu.add(Menu.NONE, MENU_CHOOSE_PICTURE, Menu.NONE, "Choose picture");
+    	menu.add(Menu.NONE, MENU_RANDOM_PICTURE, Menu.NONE, "Random picture");
     	return true;
 	}
 
@@ -438,10 +520,19 @@
     		.show();
     		break;
     	
+    	case MENU_CHOOSE_PICTURE:
+    		showPictureChooser();
+    		break;
+
+    	case MENU_RANDOM_PICTURE:
+    		pickRandomImage();
+    		break;
+
     	case R.id.exit:
     		finish();
     		// Finishing alone can leave the process running; killing it also resets the static
-    		// fields to their defaults on the next launch.
+    		// fields, and the next launch reads the grid size and picture index back from the
+    		// preferences.
     		android.os.Process.killProcess(android.os.Process.myPid()); 
     		break;
 
